The list queries on the reply ledger mapper always hand back every matching row. A caller that only wants the first rows of a group account, or wants to work through a large result in portions, has to load the whole list and cut it down in memory.

Let callers of each of these list queries say how many rows to skip and the most they want back. The filtering must be the same as today's, no new SQL should be needed, and existing calls must keep working and return what they return now.

Five methods here return List<LmtReplyAcc>: selectByModel, selectByParams, getReplyAccForChg, selectLmtReplyAccByGrpAccNo and getLmtReplyAccBySingleSerno. Each takes only its filter, either a QueryModel, a Map or a single String. Nothing in those signatures lets a caller limit how much comes back, so the size of the list depends entirely on how many ledger rows match.

That is harmless for a narrow filter and awkward for a broad one. A group account or a loosely filled QueryModel can match many rows, and every one of them becomes an LmtReplyAcc before the caller sees the first. A caller that needs only the first few, or wants to process the set in portions, pays for the full list and then calls subList on it.

MyBatis already has the right tool in RowBounds, an offset and a limit given as an extra argument of a mapper method. The library recognises that type and keeps it out of the statement's parameters. It skips the offset rows on the result set, maps rows until the limit is reached, and then stops. So I want a second signature for each of the five queries that takes the same filter plus a RowBounds.

The names have to stay identical, and this is the point most likely to puzzle a later reader. MyBatis finds a mapped statement by the interface name plus the method name and does not look at the argument types. An overload called selectByModel therefore runs the statement that selectByModel runs today, while a new name such as selectPageByModel would fail on its first call until someone wrote a matching statement. Since the rule applies to all five overloads, I put it in the comment at the top of the interface, where it also warns against giving an overload different filter semantics.

The filter argument must reach the statement in the same shape as before. For a method with one ordinary argument and no @Param, MyBatis passes the object itself, and RowBounds does not count as an ordinary argument. The QueryModel, the Map and the plain serno String thus arrive exactly as they do now. selectLmtReplyAccByGrpAccNo is different because it carries @Param("grpAccNo"), so its value arrives in a map under that name. Its overload must repeat the annotation, or the placeholder may no longer resolve.

I considered two other routes. One is to add start and size entries to the Map arguments, but that only works if every statement reads them, and it does nothing for the String-based queries. The other is a default method that calls the existing query and trims the list. It would give the right rows, but it would still build every object first, which is the cost I want to avoid. A ResultHandler variant would suit true row-by-row processing, but it returns nothing, and callers here are used to receiving a list.

Take a group account G001 with 250 matching rows. Today selectLmtReplyAccByGrpAccNo("G001") returns all 250, and that is the only call available. With the overload, new RowBounds(0, 100) returns the first 100, new RowBounds(200, 100) returns the last 50, and new RowBounds(300, 100) returns an empty list. The one-argument call still returns 250.

For getLmtReplyAccBySingleSerno, suppose serial number S1 matches three rows. The present call returns three objects, and a caller that only wants to know whether anything exists ignores two of them. Passing new RowBounds(0, 1) returns a list with one object, and a serial number with no match gives an empty list either way. A limit of zero also yields an empty list, which is consistent even if it is rarely useful.

A null RowBounds is not a way to ask for everything, because MyBatis reads the offset and limit from it without checking and the call fails. RowBounds.DEFAULT is the value that means no restriction, and the interface comment says so. Row order needs care as well. Portions fit together only if the statement sorts its rows in a fixed way, and RowBounds adds no ordering. I state that on the query by parameters and on the group query, where reading in portions is most likely.

Skipping happens while reading the result, so a large offset still makes the database produce the earlier rows. What is saved is the mapping of rows outside the window. If the application installs a paging plugin, it may turn the bounds into a limit in the SQL, and combining that with a page already started for the same call would have to be checked. Local session caching is not a problem, since MyBatis includes the offset and limit in the cache key and a bounded read cannot be answered with a full list.

Existing callers are safe because the current five signatures remain and the new ones differ in argument count, so an ordinary call cannot become ambiguous. The services that use this mapper for account updates, serial number lookups, balances and counts call other methods, and those are not involved. The one compile-time risk I can think of is a method reference to one of the five names passed to an overloaded generic method. That is probably absent, and a full build would reveal it.

A test should run against a small table with a known sort order. For each of the five queries it should compare the bounded result with the matching slice of the unbounded one, using a window at the start, one that runs past the end and one that begins beyond it. The group query deserves its own case because of the named parameter. It should also check that RowBounds.DEFAULT gives the same list as the one-argument call, which shows that both signatures run the same statement with the same filter.

@@ -9,10 +9,17 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: LmtReplyAccMapper
  * @类描述: #Dao类
+ *
+ * Each list query has an overload that also takes RowBounds. MyBatis finds a statement by method
+ * name alone, so both signatures run the same statement with the same filter, and the overload
+ * needs no statement of its own. Keep the names identical.
+ * RowBounds is not a placeholder: offset rows of the result are skipped, then at most limit rows
+ * are returned. It must not be null; RowBounds.DEFAULT asks for every row.
  */
 public interface LmtReplyAccMapper {
     /**
@@ -34,6 +41,15 @@
     List<LmtReplyAcc> selectByModel(QueryModel model);
 
     /**
+     * @方法名称：selectByModel
+     * @方法描述：通过条件查询列表数据，只返回指定区间内的行
+     * @参数与返回说明: rowBounds 指定跳过的行数和最多返回的行数，超出范围时返回空列表
+     * @算法描述: 无
+     */
+
+    List<LmtReplyAcc> selectByModel(QueryModel model, RowBounds rowBounds);
+
+    /**
      * @方法名称：insert
      * @方法描述：插入全字段数据
      * @参数与返回说明:
@@ -90,13 +106,43 @@
     List<LmtReplyAcc> selectByParams(Map queryExt);
 
     /**
+     * Same filter as {@link #selectByParams(Map)}, limited to a window of the result.
+     * Consecutive windows fit together only if the statement returns rows in a fixed order.
+     *
+     * @param queryExt  the same keys as for the unbounded query
+     * @param rowBounds rows to skip and the most rows to return
+     * @return the rows in the window, empty when it starts past the last match
+     */
+    List<LmtReplyAcc> selectByParams(Map queryExt, RowBounds rowBounds);
+
+    /**
      * At most one row may match. None returns null, and several make MyBatis throw.
      */
     LmtReplyAcc selectByAccNo(String accNo);
 
     List<LmtReplyAcc> getReplyAccForChg(QueryModel model);
 
+    /**
+     * Same filter as {@link #getReplyAccForChg(QueryModel)}, limited to a window of the result.
+     *
+     * @param model     the same conditions as for the unbounded query
+     * @param rowBounds rows to skip and the most rows to return
+     * @return the rows in the window, empty when it starts past the last match
+     */
+    List<LmtReplyAcc> getReplyAccForChg(QueryModel model, RowBounds rowBounds);
+
     List<LmtReplyAcc> selectLmtReplyAccByGrpAccNo(@Param("grpAccNo") String grpAccNo);
+
+    /**
+     * Same filter as {@link #selectLmtReplyAccByGrpAccNo(String)}, limited to a window of the
+     * result, for groups with many ledger rows.
+     * Consecutive windows fit together only if the statement returns rows in a fixed order.
+     *
+     * @param grpAccNo  bound by name, as in the unbounded query
+     * @param rowBounds rows to skip and the most rows to return
+     * @return the rows in the window, empty when it starts past the last match
+     */
+    List<LmtReplyAcc> selectLmtReplyAccByGrpAccNo(@Param("grpAccNo") String grpAccNo, RowBounds rowBounds);
 
     /**
      * Boxed result: null, not zero, when nothing matches, so check it before doing arithmetic.
@@ -139,6 +185,16 @@
     List<LmtReplyAcc> getLmtReplyAccBySingleSerno(String serno);
 
     /**
+     * Same filter as {@link #getLmtReplyAccBySingleSerno(String)}, limited to a window of the
+     * result. A limit of one is enough to learn whether any row exists.
+     *
+     * @param serno     the same value as for the unbounded query
+     * @param rowBounds rows to skip and the most rows to return
+     * @return the rows in the window, empty when it starts past the last match
+     */
+    List<LmtReplyAcc> getLmtReplyAccBySingleSerno(String serno, RowBounds rowBounds);
+
+    /**
      * Returns a row count, zero when nothing matches.
      */
     int selectCountLmtReplayAccBycusId(HashMap<String,String> params);
